The cast notification lets viewers jump to the next item but gives them no way back. While casting, someone who skips one channel too far has to return to the phone app to go back. The notification should offer a "previous" control next to "next". The compact view should still show only play/pause and stop casting, and should stay correct if the action list is reordered later.

Today `getCastOptions` passes three actions to `NotificationOptions.Builder.setActions`: `ACTION_SKIP_NEXT`, `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`. It also passes a literal `new int[]{1, 2}` for the compact view. The javadoc above the method spells this out: position 1 is toggle, position 2 is stop, and skip-next appears only in the expanded notification. Nothing lets the user go backwards, which is the obvious gap for a channel-style player where next already exists.

Adding `MediaIntentReceiver.ACTION_SKIP_PREV` is simple in itself. The awkward part is the literal index array. The compact indices depend on where each action sits in the list, so putting "previous" at the front shifts everything by one. If the array stayed `{1, 2}`, the new list (previous, next, toggle, stop) would make the compact view show next and toggle. Stop would drop out of the compact view, with no error to flag it. Fixing the literal to `{2, 3}` would work, but it keeps the same trap for the next person who edits the list. So I want to name the action list as a local `List<String>` and derive the two compact positions with `indexOf` on the toggle and stop constants. That ties the compact view to the actions themselves rather than to their slots.

Walking through it: with the present lines, positions are 0 next, 1 toggle, 2 stop, and the compact view gets indices 1 and 2. With the new lines, positions are 0 previous, 1 next, 2 toggle, 3 stop. The derived array is `{2, 3}`, so the compact view still shows play/pause and stop. Previous and next appear only when the notification is expanded. Four actions is probably within what the SDK accepts for the expanded view, and two compact entries is well within the compact limit.

Edge cases: if someone later drops toggle or stop from the list, `indexOf` yields -1. The SDK builder probably rejects that index rather than rendering something odd, which is a louder failure than today's silent mis-pick. I'll mention the derivation in a comment so the intent is clear. Whether the receiver actually acts on skip-previous depends on the media queue the sender loads. That is outside this method and still has to be checked on the loading side. If there is no previous item, the button should simply do nothing. The javadoc has to change too, because its claims about positions 1 and 2 become false.

A test should build the options and assert three things: the action list has four entries in the order previous, next, toggle, stop; the compact indices resolve to the toggle and stop actions; and stop casting is never dropped from the compact view.

@@ -32,16 +32,27 @@
 
     /**
      * The int array picks actions by their position in the list for the compact notification view.
-     * Position 1 is ACTION_TOGGLE_PLAYBACK and position 2 is ACTION_STOP_CASTING, so skip-next
-     * appears only in the expanded notification.
+     * The positions are looked up from the action list, so the compact view always shows
+     * ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING, while skip-previous and skip-next appear
+     * only in the expanded notification.
      */
     @Override
     public CastOptions getCastOptions(Context context) {
+        // 通知中的操作按钮：上一个、下一个、播放/暂停、停止投射
+        List<String> notificationActions = Arrays.asList(
+                MediaIntentReceiver.ACTION_SKIP_PREV,
+                MediaIntentReceiver.ACTION_SKIP_NEXT,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+
+        // 紧凑视图只显示播放/暂停和停止投射，位置根据操作列表计算，避免调整顺序后出错
+        int[] compactActionIndices = new int[]{
+                notificationActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                notificationActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)};
+
         // 创建通知选项
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(MediaIntentReceiver.ACTION_SKIP_NEXT,
-                        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                        MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{1, 2})
+                .setActions(notificationActions, compactActionIndices)
                 .build();
 
         // 创建Cast媒体选项
